The app reports "became background" to listeners and to the AddonManager from a worker thread. It reports "became foreground" from the main thread. Listeners therefore see the two halves of one state change on different threads. They have to guard against that themselves, and the helper has to keep a lock around its own state.

On top of that, every activity pause starts a brand-new thread only to wait out the transition window. Rapid pauses can leave such threads behind.

Both events should arrive on the main thread, the same thread as every other lifecycle callback. The debounce behaviour must stay exactly as it is.

Today each call to onActivityPaused ends up in startActivityTransitionTimer. That method builds a new java.util.Timer and a new TimerTask and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 500. Constructing a Timer starts a dedicated thread, so every pause costs a thread. When the task fires, it takes the helper's monitor and runs onApplicationBecomeBackground on that Timer thread.

The method's own comment says it plainly: "Runs on the Timer's own thread, not the thread that delivered the pause, so listeners get the background event there." By contrast, onActivityResumed calls stopActivityTransitionTimer. That method calls onApplicationBecomeForeground directly, on the main thread where the activity callbacks arrive.

The split is the real problem. Every OnApplicationLifecycleChanged listener, and AddonManager.getInstance(), receive onApplicationBecomeForeground on the main thread but onApplicationBecomeBackground on an arbitrary "Timer-N" thread. Anything a listener does in its background handler is probably written with the main thread in mind: touching views, starting or stopping connections, mutating state it also touches from foreground. That work runs concurrently with the UI thread. The helper itself only stays consistent because both timer methods are synchronized and the task's body locks the helper too. As a result, listener code runs while that monitor is held.

The thread handling is also wasteful in a quieter way. startActivityTransitionTimer overwrites mActivityTransitionTimer without cancelling the previous one. After two pauses with no resume in between, the first Timer is orphaned. Its task returns early thanks to the identity check, but nothing ever cancels that Timer. Its thread idles on until the Timer object is eventually collected.

Even in the normal case where background does fire, the Timer is only cancelled at the next resume. So the app keeps an idle thread alive for the whole time it sits in the background.

The fix I want is to stop using a separate thread at all. The lifecycle callbacks already arrive on the main thread, and the main looper can do delayed work. A Handler bound to Looper.getMainLooper(), plus one reusable Runnable, covers everything the Timer/TimerTask pair does. Pause posts the runnable with postDelayed for MAX_ACTIVITY_TRANSITION_TIME_MS, and resume calls removeCallbacks. When the runnable runs, it calls onApplicationBecomeBackground on the main thread. The foreground path stays on the main thread as before.

I build the Handler with the main looper explicitly rather than with the no-argument constructor. The helper is created as a field initializer of the application class, which happens on the main thread anyway, but naming the looper removes any dependence on where construction happens. Handler and Looper come from android.os, the same platform package the file already imports Bundle from. The two java.util timer imports go away.

I considered two alternatives. One keeps the Timer and has its task post back to a main-thread Handler. That fixes the delivery thread but still starts a thread per pause, and it keeps the lock, the identity check and the cancel bookkeeping, so I reject it. The other shares a single Timer across pauses. That avoids the thread churn but still delivers off the main thread, so it only fixes half the problem. The main-looper Handler fixes both.

Because everything now runs on one thread, the concurrency machinery can go. The synchronized modifiers on the two private methods and the synchronized block inside run() are no longer needed: a posted runnable cannot run in the middle of a resume callback. Either it already ran before the resume was dispatched, or removeCallbacks drops it. The identity check mActivityTransitionTimerTask != this existed only because a superseded task could still fire. With one Runnable instance, a second pause removes the pending post before reposting, so the newest pause always wins.

I rename the two private methods to say what they now do: schedule and cancel a background check rather than start and stop a timer. Their call sites in onActivityPaused and onActivityResumed change with them. Both are private, so no caller elsewhere depends on the old names.

The debounce semantics must not change, and I checked them case by case. Suppose activity A pauses at t=0 and B resumes at t=120 ms. Before, the Timer task is cancelled at 120 and nothing is reported, because mWasInBackground is false after the first foreground. After, removeCallbacks at 120 drops the post and nothing is reported either.

Suppose instead a pause at t=0 is followed by no resume. Before, background is reported at about 500 ms on a Timer thread. After, it is reported at about 500 ms on the main thread. A later resume at t=3000 then reports foreground in both versions, because mWasInBackground is true.

With a double pause at t=0 and t=200 and no resume, the old code fires nothing at 500, because the identity check makes the first task return. It reports background at about 700, leaving the first Timer's thread uncancelled. The new code removes the earlier post at 200 and reposts, so background is reported once, at about 700, with nothing left behind.

The ready logic with isAutomaticConnectionAlreadyStarted, and the four counters behind isApplicationVisible and isApplicationInForeground, stay untouched. mWasInBackground still starts true, so the very first resume still reports foreground. One thing does change for callers: onApplicationBecomeBackground on listeners now arrives on the main thread instead of a worker thread, and it no longer runs while the helper's monitor is held. Listeners that hop to the main thread themselves keep working. They just no longer need to, and the task names this difference deliberately.

Several comments describe the old mechanism and become false, so they all need rewriting. These are the file header ("schedules a timer task"), the note on onApplicationBecomeBackground about the Timer's own thread, the note about sharing the lock with the task's run block, and the remark that cancelling the Timer ends its thread. The comment on the foreground guard in the cancel path stays, because that logic is unchanged. The field comments for the new Handler and Runnable explain why the main looper is used.

A test should run under a controllable main looper, for example by advancing a paused looper clock. It should pin down the following:
- A pause followed by a resume within 500 ms produces neither a background nor a foreground event.
- A lone pause produces exactly one background event only after 500 ms have elapsed, and it is delivered on the main looper's thread.
- Two pauses 200 ms apart produce a single background event, measured from the second pause.
- A resume after background produces exactly one foreground event.
- The first resume ever produces foreground and ready.

@@ -1,23 +1,25 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching every activity's lifecycle
  * callbacks, and tells registered listeners and the AddonManager when that changes. Each pause
- * schedules a timer task and each resume cancels it, so moving between activities never looks like
- * leaving the app. Only a pause with no resume inside the window reports background, and the next
- * resume reports foreground. Counters answer visibility queries, and a ready event fires on the
- * first resume and on every recipes-activity resume.
+ * posts a delayed background check to the main thread and each resume removes it, so moving
+ * between activities never looks like leaving the app. Only a pause with no resume inside the
+ * window reports background, and the next resume reports foreground. Both events are delivered on
+ * the main thread, like every other activity lifecycle callback, and no extra thread is started.
+ * Counters answer visibility queries, and a ready event fires on the first resume and on every
+ * recipes-activity resume.
  */
 package com.zensavo.cookeat.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensavo.cookeat.recipes.CktRecipesActivity;
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLifecycleHelper implements Application.ActivityLifecycleCallbacks {
@@ -38,8 +40,24 @@
      */
     private boolean mWasInBackground = true;
 
-    private TimerTask mActivityTransitionTimerTask;
-    private Timer mActivityTransitionTimer;
+    /**
+     * Handler bound to the main looper. Activity lifecycle callbacks are delivered on the main
+     * thread, so posting the background check here keeps every state change and every listener
+     * notification on that one thread.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Posted on each pause and removed on each resume. Running it means no activity resumed within
+     * the transition window, so the app has left the foreground. A single instance is reused, so
+     * removing it always drops whichever check is still pending.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            onApplicationBecomeBackground();
+        }
+    };
 
     private boolean isAutomaticConnectionAlreadyStarted = false;
     /**
@@ -70,6 +88,7 @@
 
     public ApplicationLifecycleHelper() {
         mListeners = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void registerListener(OnApplicationLifecycleChanged listener) {
@@ -114,7 +133,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mResumed++;
-        stopActivityTransitionTimer();
+        cancelBackgroundCheck();
         // The flag makes the first resume of any activity fire ready once, while a recipes
         // activity fires it on every resume.
         if (activity instanceof CktRecipesActivity || !isAutomaticConnectionAlreadyStarted) {
@@ -126,7 +145,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused++;
-        startActivityTransitionTimer();
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, not the thread that delivered the pause, so listeners get
-     * the background event there.
+     * Runs from the background check on the main thread, the same thread that delivers the pause
+     * and resume callbacks, so listeners get background and foreground events on one thread.
      */
     private void onApplicationBecomeBackground() {
         mWasInBackground = true;
@@ -172,46 +191,27 @@
         AddonManager.getInstance().onApplicationBecomeForeground();
     }
 
-    private synchronized void startActivityTransitionTimer() {
-        // Each pause makes a fresh Timer, and this one only replaces the reference to the previous
-        // timer and task.
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ApplicationLifecycleHelper.this) {
-                    // A second pause before any resume replaces the task. This identity check
-                    // makes the older task return, so background is reported once per pause
-                    // sequence.
-                    if (mActivityTransitionTimerTask != this) {
-                        return;
-                    }
-                    ApplicationLifecycleHelper.this.onApplicationBecomeBackground();
-                }
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * Shares the lock with the task's run block, so a cancel and a firing task cannot interleave.
-     */
-    private synchronized void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-            this.mActivityTransitionTimerTask = null;
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            // Cancelling the Timer also ends its background thread.
-            this.mActivityTransitionTimer.cancel();
-        }
+    /**
+     * Posts the background check to run once the transition window has passed. A second pause
+     * before any resume removes the earlier check first, so background is reported once per pause
+     * sequence, counted from the latest pause.
+     */
+    private void scheduleBackgroundCheck() {
+        mMainHandler.removeCallbacks(mBackgroundCheck);
+        mMainHandler.postDelayed(mBackgroundCheck, MAX_ACTIVITY_TRANSITION_TIME_MS);
+    }
+
+    /**
+     * Removes a pending background check. The check runs on the same main thread as this resume,
+     * so it has either already run or will never run; the two cannot interleave.
+     */
+    private void cancelBackgroundCheck() {
+        mMainHandler.removeCallbacks(mBackgroundCheck);
 
         // Reports foreground only after a background event has fired, so quick activity switches
         // stay silent.
-        if (this.mWasInBackground) {
-            this.onApplicationBecomeForeground();
+        if (mWasInBackground) {
+            onApplicationBecomeForeground();
         }
     }
 }
